The sensor-to-view angle conversion spells the same arithmetic out more than once. The table remapping repeats a full four-term expression for the above-horizon and below-horizon rows. The wrap into the ±180 range is written out separately for tilt and for roll. Any future change to this maths has to be made in several matching places. Collapse each to one form with identical results.

In `remapAngleToWindow`, the only difference between the two branches is the first index into `xform`: 0 when `above_horizon` is true and 1 otherwise. Each branch indexes `xform[n][orientation]` four times to build coefficient times heading, plus coefficient times tilt, plus coefficient times roll, plus the offset. Back in the listener, tilt and roll each get the same four-line treatment: subtract 360 if above 180, otherwise add 360 if below -180. The duplication is harmless now, but it is fragile. If a maintainer changes one branch or one angle and forgets its twin, the views above and below the horizon drift apart, or tilt and roll get wrapped differently.

I want to pick the row once, with `xform[above_horizon ? 0 : 1][orientation]`, and then compute `row[0] * heading + row[1] * tilt + row[2] * roll + row[3]`. The terms are summed in the same left-to-right order as before, so the floating-point results are bit-for-bit identical. An `orientation` outside 0..3 still throws the same array index exception from the same lookup. For the wrap, I add a small static helper next to `remapAngleToWindow` that applies exactly the one-step correction. The listener then reduces to `tilt = wrapToHalfCircle(tilt)` and `roll = wrapToHalfCircle(roll)`.

I considered folding the heading correction into the helper as well. It doesn't fit, because heading wraps to 0..360 and only when negative, so it stays as it is. I also thought about turning the single correction into a proper modulo loop. That would change results for angles beyond ±540, and the comment above the heading wrap describes the single-step behaviour on purpose, so I keep it. Making the helper `static` matches `remapAngleToWindow`, which touches no instance state either.

Two examples. Below the horizon at rotation 0, the tilt row is {0, 1, 0, 180}. With t = 30 the remap gives 30 + 180 = 210 both before and after. The wrap turns 210 into -150 in the old code, and the helper's `angle > 180` branch returns 210 - 360 = -150 too. Above the horizon at rotation 1, the heading row is {1, 0, 0, 90}, so h = 10 gives 100 under both the old branch and the selected row. Roll at -190 becomes 170 either way, and a roll of exactly 180 or -180 is left alone by both, because the comparisons stay strict.

Nothing outside the class changes. The helper is private, and `EarthActivity` only constructs the manager and calls `onResume` and `onPause`. A useful test would feed known h, t and r values through each of the three tables for both horizon states and all four rotations and compare with the expanded formulas. It should also check the wrap at 180, 181, -180, -181 and 600, the last of which still comes out as 240 because only one correction happens.

@@ -143,14 +143,8 @@
                         heading += 360.0;
                     // Example: below the horizon at rotation 0, tilt = t + 180, so t = 30 gives
                     // 210, which wraps to -150.
-                    if (tilt > 180)
-                        tilt -= 360;
-                    else if (tilt < -180)
-                        tilt += 360;
-                    if (roll > 180)
-                        roll -= 360;
-                    else if (roll < -180)
-                        roll += 360;
+                    tilt = wrapToHalfCircle(tilt);
+                    roll = wrapToHalfCircle(roll);
                     // The timestamp is passed in nanoseconds as the event reports it.
                     Util.earthCore.updateOrientation(heading, tilt, roll, accuracy, timeStampInNS);
                 }
@@ -202,13 +196,19 @@
      */
     private static double remapAngleToWindow(double heading, double tilt, double roll, double[][][] xform,
             boolean above_horizon, int orientation) {
-        if (above_horizon) {
-            return xform[0][orientation][0] * heading + xform[0][orientation][1] * tilt + xform[0][orientation][2] * roll
-                    + xform[0][orientation][3];
-        }
-        else {
-            return xform[1][orientation][0] * heading + xform[1][orientation][1] * tilt + xform[1][orientation][2] * roll
-                    + xform[1][orientation][3];
-        }
+        double[] row = xform[above_horizon ? 0 : 1][orientation];
+        return row[0] * heading + row[1] * tilt + row[2] * roll + row[3];
+    }
+
+    /**
+     * Brings an angle beyond +/-180 degrees back by one full turn. Only one correction is applied,
+     * so for example 210 gives -150 and -190 gives 170.
+     */
+    private static double wrapToHalfCircle(double angle) {
+        if (angle > 180)
+            return angle - 360;
+        else if (angle < -180)
+            return angle + 360;
+        return angle;
     }
 }
